Once the lucky wheel reaches its full-size spinning stage, it turns forever until the player touches the screen. If nobody touches, play stays frozen behind the wheel with its music looping. The wheel should stop by itself after a fixed while and pay out as usual.

After growing, the wheel enters canvasIndex 5. From then on, upData only advances angle by 15 each tick. The only way out is touchDown, which moves to state 6 with t reset to 0. State 6 then counts ten ticks, reads the prize under the pointer and hands control back to Game. Nothing in state 5 ever ends the spin on its own. An idle player, or a session where the touch never arrives (touchDown probably also depends on Data.TOUCH_MTL), leaves the game parked there indefinitely.

The wheel already has a tick counter, t, which every other timed state uses. So the natural fix is to count ticks in state 5 too and, past a limit, take the same step a touch takes: canvasIndex 6 with t at 0. I name the limit once as a class constant, SPIN_TICKS = 150, next to the class comment. I prefer this to adding a separate timer field or calling into touchDown. touchDown's guard is about whether touch input is accepted, and the timeout must not depend on it. State 6 then pays the prize from whatever angle the wheel stopped at, exactly as after a touch, so the outcome logic stays untouched.

One catch is that t is not reset when state 3 hands over to 5. It arrives there already at 5. I set t = 0 at that transition so the timeout counts from the start of the spin. This changes nothing visible, because render only reads t in states 0 and 3, and touchDown resets t itself. A touch before the limit still stops the wheel immediately. The class comment describing state 5 has to mention the automatic stop.

For example, take a player who never touches. Today the wheel enters state 5 and is still spinning at any tick count; no prize is ever paid. With the limit, the 150th update in state 5 sets canvasIndex to 6. Ten updates later the prize under the pointer is paid, music switches back and canvasIndex becomes -1. A player who touches after 40 updates sees no difference at all. A test should pin down that state 5 ends after exactly SPIN_TICKS updates with t back at 0, and that an earlier touch still wins.

@@ -10,10 +10,12 @@
 /**
  * The lucky wheel that a ball starts by meeting Luck. canvasIndex: -1 idle; 0 appears small and 1
  * waits for the dropped ball to finish, while play goes on; 3 grows to the middle and play waits;
- * 5 turns with its own music until a touch stops it; 6 shows the prize under the pointer, then
- * pays it and hands back to play.
+ * 5 turns with its own music until a touch stops it, or until it stops by itself after SPIN_TICKS
+ * updates; 6 shows the prize under the pointer, then pays it and hands back to play.
  */
 public class MTL {
+	// Updates the wheel may turn at full size before it stops without a touch.
+	static final int SPIN_TICKS = 150;
 	static final int BONUS = 0;
 	static final int BALL = -1;
 	// Clockwise from the top, 60 degrees apart: the bonus stage, points, or an extra ball.
@@ -87,6 +89,7 @@
 		case 3:
 			if (++t >= 5) {
 				canvasIndex = 5;
+				t = 0;
 				if (MC.isSound) {
 					MC.mc.gameMusic.pause();
 					MC.mc.lunMusic.seekTo(0);
@@ -96,6 +99,11 @@
 			break;
 		case 5:
 			angle = (angle + 15) % 360;
+			// Nobody stopped it: stop by itself so play cannot hang here.
+			if (++t >= SPIN_TICKS) {
+				canvasIndex = 6;
+				t = 0;
+			}
 			break;
 		case 6:
 			if (++t >= 10) {
